The member picker forgets unsaved ticks. If the system destroys and recreates the screen before the user confirms, for example on rotation or when memory is short, the list goes back to the picks the screen was opened with, and everything ticked or unticked since is lost. The ticks as the user last left them should still be there afterwards. Opening the screen fresh and confirming should work as now.

In onCreate the starting picks come only from the choice_names extra, and savedInstanceState is not consulted for them. The intent does not change while the user works, so a recreated activity starts from the same array as the first one. The user's ticks live in the DataChooseItem objects held by the adapter, and the only code that gathers them is submitSelection, which posts them and then finishes. Nothing carries them from a destroyed instance to its successor. If the manifest happens to keep the activity alive through rotation, the gap remains when the process is killed in the background.

Take a ride with members Ann, Ben and Cy, opened with choice_names holding only Ben. The user unticks Ben and ticks Cy, then the activity is recreated. At present choiceNames is again Ben alone, so Ben comes back and Cy is gone. With the ticks saved, the state holds Cy, choiceNames becomes Cy alone, and the list matches what the user left. That example is why the saved names have to replace the intent's names: merging the two would bring Ben back.

Feeding the saved names through choiceNames is the smallest route, because the field's comment says loadMembers already turns it into the lookup map, and the assignment happens before initViews runs. Saving the items themselves would require them to be serializable or parcelable, which I would have to check, and would keep a second copy of ride data that already arrives in team_history_data. Saving names needs the same loop that submitSelection runs, so I move that loop into a helper used by both. The event still receives names in list order, and an empty array when nothing is ticked.

An empty saved array must count as a real answer, so I test for the key's presence and not for a non-empty value; otherwise clearing every tick would be undone by the intent's picks. The lookup helper that receives the array probably copes with zero entries, but that is worth checking. Matching is by name, so if two members share a name and one is ticked, both will be ticked after recreation. The choice_names extra is an array of names too, so I accept that limit. A first launch has a null savedInstanceState and keeps the intent's picks. I make onSaveInstanceState public, as onCreate is here, so it compiles whichever visibility the base class gives it. The comment on choiceNames names the extra as its only source and has to mention the saved ticks as well.

A test should open the picker with one pick, change the ticks, recreate the activity and compare the checked names with those before. It should also cover unticking an initial pick, recreating with nothing ticked, and confirming after recreation, where the posted event must carry the restored names.

@@ -67,6 +67,10 @@
         // them.
         this.teamInfo = (UserTeamExerciseInfo) getIntent().getSerializableExtra("team_history_data");
         this.choiceNames=getIntent().getStringArrayExtra("choice_names");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_NAMES)) {
+            // The ticks the user last left replace the intent's picks, even when none were left.
+            this.choiceNames = savedInstanceState.getStringArray(STATE_CHECKED_NAMES);
+        }
         
         setContentView(R.layout.activity_cycling_data_choose);
         initViews();
@@ -99,6 +103,13 @@
      * event and not through an activity result.
      */
     private void submitSelection() {
+        TeamMemberChangeEvent event = new TeamMemberChangeEvent();
+        event.setMemberNames(collectCheckedNames());
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    private String[] collectCheckedNames() {
         int count = this.adapter.getCount();
         List<String> ret = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -107,10 +118,17 @@
                 ret.add(item.getName());
             }
         }
-        TeamMemberChangeEvent event = new TeamMemberChangeEvent();
-        event.setMemberNames(ret.toArray(new String[ret.size()]));
-        EventBus.getDefault().post(event);
-        finish();
+        return ret.toArray(new String[ret.size()]);
+    }
+
+    /**
+     * Keeps the unconfirmed ticks so that onCreate can bring them back if the system recreates the
+     * activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CHECKED_NAMES, collectCheckedNames());
     }
 
     private void initViews() {
@@ -170,9 +188,12 @@
         }
         adapter.updateItems(items, true);
     }
+     /** Saved state key for the names ticked when the activity was last torn down. */
+     private static final String STATE_CHECKED_NAMES = "checked_names";
+
      /**
-      * Names picked earlier, read from the choice_names extra in onCreate and turned into a lookup
-      * map in loadMembers.
+      * Names picked earlier, read in onCreate from the saved ticks of a recreated activity or else
+      * from the choice_names extra, and turned into a lookup map in loadMembers.
       */
      private String[] choiceNames;
 }
